The create-flow tests check the screens on their failure paths, but not what those paths leave on disk. A card whose download fails is never checked for a leftover template file, although the player's equivalent is. A card that retries after an earlier successful download is not tested at all. The empty-template case never checks the file it relies on. A render that fails part way is only checked for a missing media-scanner broadcast, not for files saved to StatusVideo. Each of these paths should also be checked for stray or stale files, because a later step could pick them up.

The test class drives the whole create flow: a card or the player downloads a template, the picker collects pictures, ParticleService renders, and SellerActivity shares the result. The happy path checks the files it touches quite closely. The picker helper requires the downloaded template to be non-empty. The render test requires the saved video to sit in StatusVideo under a name starting with "Glow.mp4_" and requires AppStorage.outputFile to be gone. The failure paths check much less.

aFailedDownloadHidesTheRingAndOpensNothing stops at three checks. The processing panel shows right after the click, hides within 10 s, and getNextStartedActivity is null. It never looks at createvideosource.mp4. The player test does, with waitFor on !source.exists() and the comment that a failed download must leave no template file behind. The card and the player write to the same path, so the same promise should hold for the card.

A harder case is missing entirely: a card download that fails after an earlier one succeeded. Only the player test covers that sequence. It downloads Glow.webm, then points "path" at Missing.webm and waits for the file to vanish. If the card's failure path skipped the delete, the old template would stay on disk for the next picker and render to use, and no test would notice. I want a card test with that shape. It calls picker(), which already asserts a non-empty template. Then it deletes love/Glow.webm from BACKEND_ROOT, builds a fresh list with videoList(), and clicks Create on the first card. It then waits up to 10 s for the template to disappear and for ll_process to hide, spends 100 ms so that a late start can surface, and asserts that no activity was started. The 100 ms idle is copied from the player test, where it serves the same purpose. Calling videoList() a second time means reading settings from a second GharActivity. That is probably harmless, since every test already does it once on a fresh device.

anEmptyTemplateStillOpensThePicker says in its comment that a zero-byte template still counts as a finished download. It only checks that an activity starts, though. A download that ended without writing any file would satisfy it just as well. Before following to GaruActivity, I want the template file to exist with length exactly 0. Once the backend serves "" for love/Glow.webm, the test states what it claims.

aPictureGoneBeforeTheRenderGivesNoVideo deletes the one selected picture, runs the service, and then asserts two things. The title is "Process Running...(1/2)", and no broadcast has the action ACTION_MEDIA_SCANNER_SCAN_FILE. A missing scanner broadcast does not prove that nothing was saved. A render that wrote a partial file into StatusVideo and then bailed out before announcing it would still pass. I want the test to also require that StatusVideo holds nothing.

The success path can get sharper from the same check. The render test already has the saved File. Requiring the StatusVideo listing to equal exactly List.of(video.getName()) pins down that the render saved one result and nothing beside it. For example, under the present lines a stray "Glow.mp4_1.mp4" written next to the real result goes unnoticed. Under the new line the listing would hold two names and the assertion would fail. In the failure test, a partial file left by the aborted render currently passes, because no broadcast was sent. With the new check the listing would be non-empty and the test would fail at the new assertion.

Two small helpers support this. The first returns the template File. Its path, ".andsystem/info/createvideosource.mp4" under AppHost.SDCARD, is currently spelled out twice: once in picker() and once as the local source in the player test. The new card test, the failed-download test and the empty-template test need it too. Five copies of one path invite drift, so every use goes through the helper. The player test keeps its local variable, now initialised from the helper, because its lambdas capture it.

The second helper lists StatusVideo. It returns the file names in sorted order, or an empty list when the folder does not exist. The failure test runs on a fresh device where the render never reached the save, so the folder may well be missing. File.list() returns null in that case, and the helper has to turn that null into an empty list instead of throwing. Sorting with List.sort(null) gives natural string order. That makes the equality in the render test deterministic if it ever sees more than one name, and it needs no new import, since ArrayList and List are already imported.

I considered asserting through a directory check such as new File(SDCARD, "StatusVideo").exists() being false in the failure test. That is stricter than what matters. An app might reasonably create the folder up front, before it knows whether the render succeeds. What matters is that no video file ends up there, and the listing expresses exactly that. For the same reason I do not assert anything about AppStorage.outputFile in the failure test. The render test checks it only after a successful save, and I cannot tell from here what a failed render should do with it.

For the aFailedDownload test, the added check is a plain assertFalse on the template's existence after the panel has hidden and no activity has started. On a fresh device the file never existed, so this mainly catches a partial or empty file left behind when the server answers with an error. The new retry test covers the stronger case where a real earlier file has to go.

For the new test I use waitFor on !template().exists() rather than a plain assertion. The deletion happens on the download's failure path, which runs asynchronously, just as the panel hiding does. The panel check keeps its own waitFor because the two events are not ordered with respect to each other. The final assertNull on getNextStartedActivity uses the consuming call. Nothing needs to be followed afterwards, and the picker() call earlier already consumed its own intent on the first list through AppHost.follow.

Nothing here changes what the existing tests require. The render test gains one equality next to its existing checks on the parent folder and name prefix. The picker and player lines only swap the literal path for the helper, and the helper returns the same File. The three failure tests each gain an assertion and lose none. The retry test is new and does not touch shared statics beyond what picker() and videoList() already touch.

What the new checks pin down, taken together, is that every path that does not finish a video leaves neither a template nor a result behind. A template left by an earlier create does not survive a failed retry, from the card or from the player. And the empty template the picker accepts really is on disk at zero bytes.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * The file a card or the player downloads its template to. Every create flow writes this same
+     * path, so a later download replaces an earlier one.
+     */
+    private static File template() {
+        return new File(AppHost.SDCARD, ".andsystem/info/createvideosource.mp4");
+    }
+
+    /**
      * GharActivity must be built and its settings read first, because that fills the Constants
      * that Myactivity uses to reach the catalogue. The helper then waits up to 10 s until the
      * first card is laid out, since the list fills asynchronously.
@@ -107,7 +115,7 @@
         assertTrue(AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
         assertFalse(rvVideo.getChildAt(0).findViewById(R.id.ll_process).isShown());
         assertEquals(100.0, ring.getProgress(), 0.0);
-        assertTrue(new File(AppHost.SDCARD, ".andsystem/info/createvideosource.mp4").length() > 0);
+        assertTrue(template().length() > 0);
         return AppHost.follow(list, GaruActivity.class).get();
     }
 
@@ -154,6 +162,8 @@
         File video = new File(result.getIntent().getStringExtra("url"));
         assertEquals(new File(AppHost.SDCARD, "StatusVideo"), video.getParentFile());
         assertTrue(video.getName().startsWith("Glow.mp4_"));
+        // It must also be the only file in StatusVideo, so the render saved exactly one result.
+        assertEquals(List.of(video.getName()), savedVideos());
         // The probe must report a video stream at 320x240, the pictures' size. The working output
         // file must no longer exist once the result is saved.
         assertEquals("video 320x240", probe(video));
@@ -186,9 +196,25 @@
         return line.replaceFirst("x", " ");
     }
 
+    /**
+     * Names of the files in StatusVideo in sorted order, or an empty list while the folder does
+     * not exist. A finished render saves its result there, so this shows what a render left behind.
+     */
+    private static List<String> savedVideos() {
+        List<String> saved = new ArrayList<>();
+        String[] names = new File(AppHost.SDCARD, "StatusVideo").list();
+        if (names != null) {
+            for (String name : names) {
+                saved.add(name);
+            }
+        }
+        saved.sort(null);
+        return saved;
+    }
+
     @Test
     public void playerCreateDownloadsItsTemplateThenPicksPictures() throws Exception {
-        File source = new File(AppHost.SDCARD, ".andsystem/info/createvideosource.mp4");
+        File source = template();
         // The player gets the same three extras a card sends. Create downloads the "path" URL (the
         // .webm), not the "video" URL it plays.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VimPlayactivity.class)
@@ -226,6 +252,25 @@
         assertTrue(card.findViewById(R.id.ll_process).isShown());
         assertTrue(AppHost.waitFor(() -> !card.findViewById(R.id.ll_process).isShown(), 10000));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Nothing was downloaded, so no partial template file may be left either.
+        assertFalse(template().exists());
+    }
+
+    @Test
+    public void aFailedRetryFromTheListRemovesTheEarlierTemplate() throws Exception {
+        // A first create succeeds and leaves a non-empty template behind, as picker() checks.
+        picker();
+        // The served template is then removed, so a second create from a fresh list fails.
+        new File(AppHost.BACKEND_ROOT, "love/Glow.webm").delete();
+        Myactivity list = videoList();
+        View card = ((RecyclerView) list.findViewById(R.id.rv_video)).getChildAt(0);
+        card.findViewById(R.id.txt_create).performClick();
+        // As with the player, the failed download must not leave the earlier template for a later
+        // picker to use. The panel must hide and no activity may start.
+        assertTrue(AppHost.waitFor(() -> !template().exists(), 10000));
+        assertTrue(AppHost.waitFor(() -> !card.findViewById(R.id.ll_process).isShown(), 10000));
+        AppHost.waitFor(() -> false, 100);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +281,9 @@
         Myactivity list = videoList();
         ((RecyclerView) list.findViewById(R.id.rv_video)).getChildAt(0).findViewById(R.id.txt_create).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
+        // The template the picker goes on with is on disk and really empty.
+        assertTrue(template().exists());
+        assertEquals(0, template().length());
         AppHost.follow(list, GaruActivity.class);
     }
 
@@ -260,6 +308,8 @@
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
         }
+        // Nor may the failed render have saved any file, announced or not, to StatusVideo.
+        assertTrue(savedVideos().isEmpty());
     }
 
     @Test
